The status bar helper only ever touches the status bar. Screens that tint the status bar still get the system's default navigation bar, so the bottom of the screen does not match the rest of the theme. Callers also cannot make the navigation bar icons readable on a light background.

Please add navigation bar support next to the existing status bar calls:
- set the navigation bar colour, with the icon colour chosen automatically from how bright the background is unless the caller opts out;
- switch the icon colour explicitly, per activity or per window;
- ask whether dark icons are currently active;
- set both bars in one call.

Where the platform cannot do this, the calls should do nothing harmful. Existing status bar behaviour must not change.

The class has one job today: adjusting the status bar. `setStatusBarColor` invokes a reflectively resolved `Activity` method when one was found. Otherwise it works out whether the colour is dark with `isLuminanceBelow(color, 50)` and routes that through `applyLightMode`, `applyWindowFlags` or `setStatusBarLightMode`. The foreground switch likewise goes through a reflected method, or falls back to `setWindowLightMode`. On API 23 and later, that fallback flips a single system UI bit on the decor view via `setSystemUiFlag`. Nothing in the class touches the navigation bar. An app that themes its status bar through this utility is left with the stock navigation bar.

The navigation bar has no counterpart to the reflected lookups in the static block. It also does not need one. `Window.setNavigationBarColor` has been public since API 21, and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since API 26. The file already imports `Window`, `View`, `WindowManager` and `Build`. So I can use the platform API directly, gated on `Build.VERSION.SDK_INT` with plain numeric comparisons as the file already does with 22 and 23. No new imports are needed.

I deliberately do not add any new entries to the static reflection block. Those lookups depend on names produced by `StringDecoder.decode`. I do not want the navigation bar feature to depend on what those resolve to, or on whether they resolved at all. The new code must work the same whether `darkModeMethod`, `statusBarColorMethod` and `paramsFlagField` are null or not.

One piece of existing code needs reshaping so it can be reused. `setSystemUiFlag(View, boolean)` always ORs in, or masks out, the static `systemUiFlag` read reflectively from `View`. Setting the light navigation bar bit follows exactly the same read-modify-write pattern on `getSystemUiVisibility`, only with a different mask.

Rather than copy that method, I give it an explicit `int mask` parameter. The two existing callers, in `setWindowLightMode` and `applyWindowFlags`, then pass `systemUiFlag` themselves. The method is private, so no caller outside the class notices the signature change. Status bar behaviour stays bit-for-bit the same: the same mask is combined in the same way, and the write still happens only when `newFlags` differs. If the reflective read of `systemUiFlag` failed and left it at 0, OR-ing and AND-NOT-ing with 0 still produce an unchanged value, so the call remains a no-op as before.

Next to it I add a private `hasSystemUiFlag(View, int)` for the query side. It returns true only when every bit of the mask is set, and treats a zero mask as "not set".

The public surface mirrors the status bar calls:
- `setNavigationBarColor(Activity, int)` sets the colour and adapts the icons.
- `setNavigationBarColor(Activity, int, boolean)` lets the caller turn icon adaptation off.
- `setNavigationBarLightMode(Activity, boolean)` and `setNavigationBarLightMode(Window, boolean)` switch the icons explicitly.
- `isNavigationBarLightMode(Activity)` reports the current state.
- `setSystemBarsColor(Activity, int, int)` calls `setStatusBarColor` and then `setNavigationBarColor`.

The light-mode setters return a boolean. That tells the caller whether the platform actually supports dark navigation bar icons, which matters below API 26 where the request cannot be honoured.

Setting the colour is more than one call. On API 21 and later, a navigation bar colour is only drawn when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It is not drawn while `FLAG_TRANSLUCENT_NAVIGATION` is set. So the colour setter first clears the translucent flag, then adds the draws-backgrounds flag, then calls `setNavigationBarColor`. Below API 21 the method returns without touching the window, because there is nothing it could do there.

The meaning of "light mode" for the navigation bar is fixed by the platform flag. True means the bar has a light background and the system draws dark icons. I keep that meaning and document it in the comments on the new methods. I do not try to align it with the status bar path, whose `lightMode` argument goes through reflected calls. Automatic adaptation therefore asks for light mode exactly when the background is not dark: `!isLuminanceBelow(color, threshold)`.

The threshold needs care. `getColorLuminance` weights the channels 38/75/15, and those weights sum to 128, so after the shift by 7 the result ranges from 0 to 255. The status bar code treats anything below 50 as dark. That is a very low cut-off for choosing icon colour. A mid-grey like 0x505050 has luminance (80 × 128) >> 7 = 80, so it would count as "light" and get dark icons on a fairly dark bar.

For the navigation bar I therefore use the midpoint, 128, as its own constant. I also lift the existing 50 into a named constant, so the two thresholds sit side by side and neither is a bare literal. Replacing the literal with a constant of the same value leaves `setStatusBarColor` unchanged.

Two examples show the effect. With `setNavigationBarColor(activity, 0xFFFFFFFF)`, luminance is (255 × 128) >> 7 = 255. That is not below 128, so the light navigation flag is set and the icons become dark. With 0xFF212121, luminance is (33 × 128) >> 7 = 33. That is below 128, so the flag is cleared and the icons stay light.

For the status bar, `setStatusBarColor(activity, 0xFF303030)` computes 48 < 50 before and after, and takes the same branch as today. Today there is no way to get either navigation bar result at all.

A few edge cases remain. On API 21–25 the colour applies but icon adaptation cannot. `setNavigationBarLightMode(Window, …)` returns false there without touching the decor view, and `isNavigationBarLightMode` reports false. The decor view null check copies the one `setWindowLightMode` already has. I add no null checks on the activity, because the existing public methods call `activity.getWindow()` directly and I keep to that convention.

Because `setSystemUiFlag` only changes the requested bit, setting the navigation flag preserves whatever status bar bit is already set, and the reverse also holds. This matters for `setSystemBarsColor`, where both calls run back to back. The ordering there, status bar first and then navigation bar, is simply the natural reading of the method and has no dependency.

The class comment currently says the utility adjusts status bar style only. I extend it to mention the navigation bar. The comment on `setSystemUiFlag` is reworded to say it works on a given flag rather than the single status flag.

A test should pin down three things on an API 26+ environment:
- white and near-black colours set and clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` respectively;
- passing `adaptIcons` as false leaves the visibility bits untouched;
- existing unrelated visibility bits survive both operations.

It should also check that the threshold behaves at its edge. A grey with luminance exactly 128 (0x808080) counts as light, and 0x7F7F7F (luminance 127) counts as dark.

Finally, `setStatusBarColor` and `setWindowLightMode` should produce the same decor view flags as before for the same inputs, since their only internal change is passing the mask explicitly.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * @description 状态栏样式调整工具类
+ * @description 状态栏与导航栏样式调整工具类
  */
 public class StatusBarUtils {
     // 反射相关静态变量
@@ -20,6 +20,11 @@
     private static Field paramsFlagField;
     private static int systemUiFlag;
 
+    // 状态栏背景判定为深色的亮度阈值
+    private static final int STATUS_BAR_DARK_LUMINANCE = 50;
+    // 导航栏背景判定为浅色的亮度阈值（亮度范围 0~255）
+    private static final int NAVIGATION_BAR_LIGHT_LUMINANCE = 128;
+
     static {
         // 反射获取 Activity 上接收 int 参数的方法
         try {
@@ -92,7 +97,7 @@
             }
         } else {
             // 无可用的反射方法时，根据颜色亮度调整状态栏前景
-            boolean isDarkColor = isLuminanceBelow(color, 50);
+            boolean isDarkColor = isLuminanceBelow(color, STATUS_BAR_DARK_LUMINANCE);
             if (paramsFlagField != null) {
                 applyLightMode(activity, isDarkColor, isDarkColor);
                 applyWindowFlags(activity.getWindow(), color);
@@ -100,6 +105,59 @@
                 setStatusBarLightMode(activity, isDarkColor);
             }
         }
+    }
+
+    // 设置导航栏背景色，并根据颜色亮度自动切换导航栏图标颜色
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置导航栏背景色（仅 Android 5.0 / API 21 及以上系统生效）
+     *
+     * @param activity   目标 Activity
+     * @param color      导航栏背景色
+     * @param adaptIcons 是否根据背景亮度自动切换导航栏图标颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean adaptIcons) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // 导航栏半透明时系统不会绘制自定义背景色，需要先清除该标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (adaptIcons) {
+            // 浅色背景使用深色图标，深色背景使用浅色图标
+            setNavigationBarLightMode(window, !isLuminanceBelow(color, NAVIGATION_BAR_LIGHT_LUMINANCE));
+        }
+    }
+
+    /**
+     * 切换导航栏图标颜色
+     *
+     * @param activity  目标 Activity
+     * @param lightMode true 表示浅色导航栏（深色图标），false 表示深色导航栏（浅色图标）
+     * @return 当前系统是否支持切换导航栏图标颜色
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean lightMode) {
+        return setNavigationBarLightMode(activity.getWindow(), lightMode);
+    }
+
+    // 判断当前导航栏是否为浅色模式（深色图标）
+    public static boolean isNavigationBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView != null && hasSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    // 同时设置状态栏与导航栏背景色，导航栏图标颜色根据背景亮度自动切换
+    public static void setSystemBarsColor(Activity activity, int statusBarColor, int navigationBarColor) {
+        setStatusBarColor(activity, statusBarColor);
+        setNavigationBarColor(activity, navigationBarColor);
     }
 
     // 设置窗口浅色模式（兼容不同版本）
@@ -111,10 +169,29 @@
             // 新版本：通过系统UI可见性标志
             View decorView = window.getDecorView();
             if (decorView != null) {
-                setSystemUiFlag(decorView, lightMode);
+                setSystemUiFlag(decorView, systemUiFlag, lightMode);
                 setParamsFlag(window, 0);
             }
         }
+    }
+
+    /**
+     * 设置窗口导航栏浅色模式，仅 Android 8.0 (API 26) 及以上系统支持
+     *
+     * @param window    目标窗口
+     * @param lightMode true 表示浅色导航栏（深色图标），false 表示深色导航栏（浅色图标）
+     * @return 是否已应用设置
+     */
+    public static boolean setNavigationBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        return true;
     }
 
     // 设置窗口参数中的标志字段
@@ -142,7 +219,7 @@
         try {
             setParamsFlag(window, flagBits);
             if (Build.VERSION.SDK_INT > 22) {
-                setSystemUiFlag(window.getDecorView(), true);
+                setSystemUiFlag(window.getDecorView(), systemUiFlag, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +253,18 @@
         return false;
     }
 
-    // 通过系统UI可见性设置或清除标志
-    private static void setSystemUiFlag(View decorView, boolean enable) {
+    // 通过系统UI可见性设置或清除指定标志，其余标志位保持不变
+    private static void setSystemUiFlag(View decorView, int mask, boolean enable) {
         int systemUiFlags = decorView.getSystemUiVisibility();
-        int newFlags = enable ? (systemUiFlags | systemUiFlag) : (systemUiFlags & ~systemUiFlag);
+        int newFlags = enable ? (systemUiFlags | mask) : (systemUiFlags & ~mask);
         if (newFlags != systemUiFlags) {
             decorView.setSystemUiVisibility(newFlags);
         }
+    }
+
+    // 判断系统UI可见性中是否包含指定标志
+    private static boolean hasSystemUiFlag(View decorView, int mask) {
+        return mask != 0 && (decorView.getSystemUiVisibility() & mask) == mask;
     }
 
     // 根据RGB值计算颜色亮度
